The file bar on a previewed document follows the finger badly. It reacts only when a single scroll step is large, so a slow drag down a whole page never moves it, and the step needed is the same pixel count on every screen density. Scrolling back while the bar is sliding away is ignored, and continued fast scrolling restarts the slide. Make the bar respond to a short, steady vertical drag, equally long on every screen, and let it turn round mid-slide from where it is. Sideways panning should not move it. Which files may bring the bar back stays unchanged.

The bar is driven from onScroll, which compares distanceY with 50 and -50. The comment above the listener says what distanceY is: the previous position minus the current one. That is the movement between two consecutive callbacks, not the length of the drag. So the present test really measures how fast the finger moves per touch event, although its wording about a move of 50 px reads as if it measured distance.

A concrete slow drag shows the effect. Suppose the finger moves upward and each callback reports a distanceY of 12. The check 12 >= 50 is false on every call, so twenty such steps, 240 px of page, leave the bar covering the document. One hurried step of 60 passes at once. The result also depends on how often the device delivers touch events, because a faster digitizer cuts the same gesture into smaller steps.

The number is in raw pixels as well, so it stands for a different finger movement on each density. Once I accumulate distance, that matters more than it does now, because the limit becomes a real length. I therefore express it in dp and convert it once, next to where the gesture detector is created. I pick 24 dp: 24 px at density 1, 48 px at density 2 and 72 px at density 3. At density 2 that is close to the present figure, which keeps the feel familiar.

With accumulation, the slow drag above at density 2 gives totals of 12, 24, 36 and 48, and the fourth step hides the bar. A single step of 60 still hides it at that density. At density 3 the same lone step falls short of 72 and needs a little more travel behind it. That is a small change for very short flicks, and it is the price of asking for the same finger distance everywhere.

The running total has to mean travel in one direction. If it were a plain sum, a reader who scrolled up 400 px would have to come all the way back before the bar returned. So a step whose sign differs from the total sets the total to zero first, and a new touch resets it in onDown. After 400 px upward, a step of -20 makes the total -20, and the bar is due back at -48 on a density 2 screen. The onDown override still returns the superclass value, so it does not claim the touch.

Accumulating also creates a risk that the per-step test mostly avoided. Panning a wide sheet sideways always drifts a few pixels vertically, and those pixels would add up to a hide or a show the reader never asked for. I skip any step whose horizontal part is larger than its vertical part. Such a step neither adds to the total nor resets it. This does mean a fast diagonal step of 80 across and 60 down, which counts today, no longer does, and I think that is right for panning.

The second half of the problem is in the two slide methods. Both take the view's visibility as the state of the bar, but during a hide the view stays VISIBLE until onAnimationEnd. If the reader turns back during those 250 ms, showSendFileBar finds the view VISIBLE and returns, and then the hide finishes and sets it GONE. The request is lost, and it takes another qualifying step after the slide to bring the bar back.

The same overlap harms repeated hides. While the bar slides away it is still VISIBLE, so each further large upward step passes the check in hideSendFileBar and calls startAnimation again with the same object. The slide then starts over from the bar's resting place. A fast scroll that delivers several large steps can make the bar jump back and linger. With accumulation this would be worse, since every step after the threshold would ask for a hide, so the state has to be fixed together with the detection.

I keep the state explicitly: one flag for where the bar is heading, and one fraction for how far below its place it currently is, 0 being in place and 1 a full height down. The flag makes repeated requests harmless, because the second hide returns at once. The fraction lets a new slide start where the old one has got to. Both are initialised after the read-only check has set its visibility, so a read-only file starts as hidden, and before the presentation check, which still calls hideSendFileBar and still gets a full slide.

For the movement itself, two cached TranslateAnimation objects with fixed end points cannot begin halfway. I considered a property animator, but it needs a height in pixels up front, and a bar hidden before its first layout may not have one. A small Animation that multiplies the fraction by the bar's height in applyTransformation reads the height when each frame is drawn. It also stays with the view animations this code already uses, so the easing remains the default one.

The duration scales with the distance left. A full slide still takes 250 ms. If the reader turns back 125 ms into a hide, the default easing has brought the fraction to 0.5, so the return starts from half a height down and takes 125 ms. Under the present lines the same gesture ends with the bar gone. I write the interpolation from the target side, so that the final frame lands exactly on 0 or 1 and the next slide starts from a clean value.

The end callback needs some care. The framework can deliver it a moment after the last frame, so a show may be requested in between. Setting GONE unconditionally would then remove a bar that has just been asked for. The listener therefore sets GONE only when its own slide was downward and the bar is still meant to be hidden. In the other direction, the view becomes VISIBLE before the slide starts, so no start callback is needed, and the animation is attached in the same call, so the bar should not flash in its final place.

The rules about which files may bring the bar back stay as they are: the read-only test and the check on previewable and encrypted files keep their conditions, and only the distance compared in front of them changes. Other code opens this screen through launch with a file and a preview URL, and nothing about that call is affected. The onScroll return value is also still the superclass one, so page scrolling should carry on as before.

A test should feed the listener a series of small steps and check that the bar hides at the threshold and not before, that a change of direction or a new touch restarts the count, and that steps which are mainly horizontal do nothing. For the slide, it should ask for a show in the middle of a hide and check that the bar ends up VISIBLE with the fraction at 0, and ask for a hide twice and check that only one slide starts. A read-only file should stay hidden after any downward drag. The smoothness of the reversal is best judged by hand on a device.

@@ -22,7 +22,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.zennonia.yzj.R;
 import com.melvenix.android.dailog.FileActionDialog;
@@ -37,6 +37,17 @@
 
 public class WebViewExpandActivity extends LightAppActivity implements View.OnClickListener, PageListener {
 
+    /**
+     * How far the finger has to travel in one vertical direction before the file bar reacts, in dp.
+     */
+    private static final int FILE_BAR_TRAVEL_DP = 24;
+
+    /**
+     * Time for the file bar to slide its whole height, in milliseconds. A shorter way takes
+     * proportionally less.
+     */
+    private static final int FILE_BAR_SLIDE_MS = 250;
+
     private String url;
 
     private boolean longPressEnabled = true;
@@ -76,27 +87,58 @@
      */
     private View sendFileLayout;
     /**
-     * Built on first use and reused for every later show or hide.
-     */
-    private Animation showAnimation;
-    private Animation hideAnimation;
+     * Whether the file bar is in place or on its way there. The view's own visibility cannot tell,
+     * because the bar stays visible while it slides away.
+     */
+    private boolean fileBarShown;
+    /**
+     * How far the file bar is below its place right now, as a fraction of its height: 0 is in
+     * place, 1 is fully slid out.
+     */
+    private float fileBarOffset;
+    /**
+     * FILE_BAR_TRAVEL_DP in pixels of this screen.
+     */
+    private float fileBarTravel;
+    /**
+     * Vertical travel of the current touch since it last changed direction, positive for upward.
+     */
+    private float scrollTravel;
 
     private WebFilePresenter filePresenter;
 
     /**
      * GestureDetector reports distanceY as the previous position minus the current one, so a
-     * positive value means the finger moved upward. A move of 50 px or more upward hides the bar.
-     * A move of 50 px or more downward shows it, but only for a non-read-only file that is either
-     * not previewable or not encrypted.
+     * positive value means the finger moved upward. Each call covers only the step since the last
+     * one, so the steps are added up until the finger turns back. Travel of fileBarTravel or more
+     * upward hides the bar. The same travel downward shows it, but only for a non-read-only file
+     * that is either not previewable or not encrypted.
      */
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDown(MotionEvent e) {
+            scrollTravel = 0;
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (distanceY >= 50) {
+            // A mostly sideways step pans the page, so its vertical drift does not count.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            // Opposite signs mean the finger has turned back, which starts a new count.
+            if (distanceY * scrollTravel < 0) {
+                scrollTravel = 0;
+            }
+            scrollTravel += distanceY;
+
+            if (scrollTravel >= fileBarTravel) {
                 hideSendFileBar();
             }
 
-            if (distanceY <= -50 && fileInfo != null && !fileInfo.isReadOnly()) {
+            if (scrollTravel <= -fileBarTravel && fileInfo != null && !fileInfo.isReadOnly()) {
                 if (!FileUtils2.isPreviewable(fileInfo) || !fileInfo.isEncrypted()) {
                     showSendFileBar();
                 }
@@ -118,6 +160,7 @@
         fileInfo = (KdFileInfo) intent.getSerializableExtra("fking_doc_file");
         if (fileInfo != null && !fileInfo.isEncrypted()) {
             gestureDetector = new GestureDetector(this, gestureListener);
+            fileBarTravel = FILE_BAR_TRAVEL_DP * getResources().getDisplayMetrics().density;
 
             filePresenter = new WebFilePresenter(this, fileInfo);
             // Paired with the presenter's onDestroy call in this activity's onDestroy.
@@ -164,6 +207,11 @@
                 sendFileLayout.setVisibility(View.GONE);
             }
 
+            // The slide state starts from the visibility settled above, before anything moves the
+            // bar.
+            fileBarShown = sendFileLayout.getVisibility() == View.VISIBLE;
+            fileBarOffset = fileBarShown ? 0 : 1;
+
             // ppt隐藏发送功能
             if ("ppt".endsWith(fileInfo.getFileExt()) || "pptx".endsWith(fileInfo.getFileExt())) {
                 hideSendFileBar();
@@ -172,83 +220,74 @@
     }
 
     /**
-     * Slides the bar up, over 250 ms, from one bar-height below its place to its place. Visibility
-     * is set at animation start so the bar is drawn while it moves. Does nothing when there is no
-     * bar or it is already visible.
+     * Slides the bar up to its place, from one bar-height below or from wherever a running hide has
+     * brought it. Visibility is set first so the bar is drawn while it moves. Does nothing when
+     * there is no bar or it is already shown or on its way up.
      */
     private void showSendFileBar() {
         if (sendFileLayout == null) {
             return;
         }
 
-        if (sendFileLayout.getVisibility() == View.VISIBLE) {
+        if (fileBarShown) {
             return;
         }
 
-        if (showAnimation == null) {
-            showAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    sendFileLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            showAnimation.setDuration(250);
-        }
-
-        sendFileLayout.startAnimation(showAnimation);
+        fileBarShown = true;
+        sendFileLayout.setVisibility(View.VISIBLE);
+        slideFileBar(0);
     }
 
     /**
      * The reverse slide: the bar stays visible while sliding down and becomes GONE only when the
-     * animation ends. It animates only from the visible state.
+     * animation ends. Does nothing when the bar is already hidden or on its way down.
      */
     private void hideSendFileBar() {
         if (sendFileLayout == null) {
             return;
         }
 
-        if (sendFileLayout.getVisibility() != View.VISIBLE) {
+        if (!fileBarShown) {
             return;
         }
 
-        if (hideAnimation == null) {
-            hideAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        fileBarShown = false;
+        slideFileBar(1);
+    }
+
+    /**
+     * Slides the bar from its current offset to the given one, replacing any slide still running.
+     * The height is read on every frame, so the bar need not have been laid out before.
+     */
+    private void slideFileBar(final float targetOffset) {
+        final float startOffset = fileBarOffset;
+        Animation slide = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Counted back from the target, so the last frame lands on it exactly.
+                fileBarOffset = targetOffset - (targetOffset - startOffset) * (1 - interpolatedTime);
+                t.getMatrix().setTranslate(0, fileBarOffset * sendFileLayout.getHeight());
+            }
+        };
+        slide.setDuration((long) (FILE_BAR_SLIDE_MS * Math.abs(targetOffset - startOffset)));
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end may be delivered after the bar has been asked back, so the flag decides.
+                if (targetOffset > 0 && !fileBarShown) {
                     sendFileLayout.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            hideAnimation.setDuration(250);
-        }
-        sendFileLayout.startAnimation(hideAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        sendFileLayout.startAnimation(slide);
     }
 
     /**
